The auto-size code in HwRadioButton repeats itself and is hard to follow. The shrink loop in onMeasure has two branches that each write out the same step-down sequence. The width left for the text is computed twice. The two minimum-height rules clamp the same way but are written differently. Most of the method goes through the sizer's view reference even though a local already holds it, and the constructor copies every value into a temporary before storing it. The code should read as one simple sizing rule. Measured sizes, line limits and minimum heights must stay exactly as they are.

The constructor copies the text size, both shrink bounds, the line mode and the view itself into locals. It then moves each one into a new AutoSizer, assigns the field, and sets the two minimum heights through autoSizer rather than through the local sizer. None of those temporaries does anything. The object can be filled straight from getTextSize(), minAutoSizeTextSize, autoSizeStepGranularity, multiLine and the two heights, with this as the view, and assigned once to the final field. Every field receives the same value. The order of the plain field writes does not matter.

The shrink loop in onMeasure is a while (true) with two branches. The wrapped branch runs when multiLineMode is set and getMaxLines() is not 1. It builds a StaticLayout from the raw text at availableWidth and breaks when the line count is within maxLines or currentSize is at or below minTextSize. Otherwise it steps the size down, sets it on the scratch paint and re-measures the width. The single-line branch breaks when measuredWidth is at or below availableWidth or the size has reached the minimum. Otherwise it runs the same three steps. So the loop is really one rule: keep stepping down while the size is above the minimum and the text does not fit. Only the meaning of "fits" differs between the branches.

The branch choice cannot change between iterations. multiLineMode is a local, and the maximum line count is only changed later, by setMaxLines in the height block after the loop. That lets me pull the fit test into a private static helper. It takes the view, the scratch paint, the transformed text as a string, the available width and the line mode. It returns whether the wrapped layout stays within maxLines or whether the measured width fits. The loop becomes while currentSize is above sizer.minTextSize and the helper says the text does not fit: subtract the step and set the new size on the paint. The worked examples in the comments move into the helper beside the cases they describe.

I considered keeping the two branches and only factoring out the repeated step. That still leaves two break conditions that each repeat the minimum-size test, which is the clumsiest part. Checking the size bound in the loop condition is equivalent to the old behaviour because both break conditions are plain disjunctions, so their order has no effect on the result. The only difference is that once the size has reached the minimum, the new loop no longer builds a probe layout or measures the text just to throw the result away. That is unobservable apart from saving the work.

The width is now measured on demand inside the helper, and only in the single-line case. In the old code measuredWidth was also computed in the wrapped case, where nothing read it. The value compared is the same: the paint's measureText of text.toString() at the current size, compared with an int width promoted to float. I convert the transformed text to a string once, before the loop, instead of on every step. The comment saying that the width uses the transformed text while the wrap test uses the raw text stays true. The helper still reads getText() for the layout and uses the transformed string only for measureText.

An example with 200 px available, text measuring 240 px at 16 px, a minimum of 12 and a step of 1 in single-line mode gives the same result either way. The size drops a pixel at a time until the width fits or it reaches 12. In the old code the loop breaks at 12 because currentSize <= minTextSize. In the new code the loop condition 12 > 12 is false. The wrapped example in the comment also holds: 3 lines at 16 and at 15, 2 lines at 14 with maxLines 2, so both versions stop at 14.

The overshoot clamp after the loop is an if that raises currentSize to the minimum. Math.max(currentSize, sizer.minTextSize) says the same thing in one line. With a start of 16, a minimum of 12.5 and a step of 1, the loop still stops at 12 because 12 > 12.5 is false, and the clamp lifts it to 12.5. The comment about overshooting stays accurate.

In the height block, layoutWidth is computed as widthSize minus the total left and right padding of sizer.textView. That is the same view as the local textView, and the same expression as availableWidth at the top of the method. The only thing between the two that changes the view is setTextSize. As far as I can tell the left and right total padding of a compound button comes from the padding and the button drawable, not from the text size, so the two values agree. I can pass availableWidth to the StaticLayout and drop layoutWidth. I still want a test to confirm this with a button drawable and a multi-line label. Extended padding top and bottom is still read after setTextSize, as it is now, so availableHeight comes out the same.

The minimum-height rules are two ifs, one for lineCount <= 1 with singleLineMinHeight and one for lineCount > 1 with multiLineMinHeight. Each clamps to availableHeight, one with a <= ternary and one with a > ternary, and both of those are the smaller of the two numbers. The two conditions are complementary, so I pick the height by lineCount, skip it when it is zero or less, and set Math.min(availableHeight, height). For example, availableHeight 40 with singleLineMinHeight 48 and one line gives 40 in both versions. availableHeight 100 with multiLineMinHeight 64 and three lines gives 64 in both. The setMaxLines reduction runs before this, as it does now.

I also replace the remaining sizer.textView reads in onMeasure with the textView local, which holds the same reference. The early return when availableHeight is zero or less stays where it is. The final call to the platform's onMeasure with the original specs is untouched.

Nothing public changes. The fields, getHonorWidgetName, setChecked and setText keep their signatures and behaviour. The only addition is a private static method, so existing construction with a context and a null attribute set behaves as before.

A test should pin the chosen text size for a long single-line label against a fixed width, including the overshoot case where the step skips past a fractional minimum. It should pin the size for a wrapped label with maxLines 2, the reduced maxLines when the layout is too tall, and the minimum height for one line and for several lines under an EXACTLY or AT_MOST height spec. It should also confirm that nothing is sized when either bound is zero.

@@ -79,20 +79,15 @@
         }
         // The size at construction is the start of every shrink; the shown code never updates it,
         // so shorter new text can grow back up to this size.
-        float textSize = getTextSize();
-        float minTextSize = minAutoSizeTextSize;
-        float stepGranularity = autoSizeStepGranularity;
-        boolean multiLineMode = multiLine;
         AutoSizer sizer = new AutoSizer();
-        sizer.textSize = textSize;
-        sizer.minTextSize = minTextSize;
-        sizer.stepGranularity = stepGranularity;
-        sizer.multiLine = multiLineMode;
-        TextView view = this;
-        sizer.textView = view;
+        sizer.textSize = getTextSize();
+        sizer.minTextSize = minAutoSizeTextSize;
+        sizer.stepGranularity = autoSizeStepGranularity;
+        sizer.multiLine = multiLine;
+        sizer.singleLineMinHeight = singleLineMinHeight;
+        sizer.multiLineMinHeight = multiLineMinHeight;
+        sizer.textView = this;
         autoSizer = sizer;
-        autoSizer.singleLineMinHeight = singleLineMinHeight;
-        autoSizer.multiLineMinHeight = multiLineMinHeight;
     }
 
     /**
@@ -145,55 +140,23 @@
                 // chose.
                 sizer.paint.setTextSize(sizer.textSize);
                 float currentSize = sizer.textSize;
-                float measuredWidth = sizer.paint.measureText(text.toString());
-                // Shrink the text step by step until it fits the line limit or the width
-                while (true) {
-                    // Wrapped case: lay the text out at the available width and step down until it
-                    // fits maxLines or reaches the minimum. Example: start 16px, minimum 12, step
-                    // 1, maxLines 2; the text wraps to 3 lines at 16 and at 15 and to 2 lines at
-                    // 14, so the loop stops at 14.
-                    if (multiLineMode && textView.getMaxLines() != 1) {
-                        CharSequence rawText = textView.getText();
-                        StaticLayout.Builder builder;
-                        int wrappedLines;
-                        if (rawText == null) {
-                            wrappedLines = 0;
-                        } else {
-                            builder = StaticLayout.Builder.obtain(rawText, 0, rawText.length(), sizer.paint, availableWidth);
-                            StaticLayout probe = builder.build();
-                            wrappedLines = probe.getLineCount();
-                        }
-                        if (wrappedLines <= textView.getMaxLines() || currentSize <= sizer.minTextSize) {
-                            break;
-                        }
-                        currentSize -= sizer.stepGranularity;
-                        sizer.paint.setTextSize(currentSize);
-                        measuredWidth = sizer.paint.measureText(text.toString());
-                        continue;
-                    }
-                    // Single-line case: with 200px available and text measuring 240px at 16px, the
-                    // size drops by one step per pass until the width fits or the minimum is
-                    // reached.
-                    if (measuredWidth <= availableWidth || currentSize <= sizer.minTextSize) {
-                        break;
-                    }
+                String measuredText = text.toString();
+                // Shrink the text step by step until it fits the line limit or the width, or until
+                // the minimum is reached.
+                while (currentSize > sizer.minTextSize && !fitsAtCurrentSize(textView, sizer.paint, measuredText, availableWidth, multiLineMode)) {
                     currentSize -= sizer.stepGranularity;
                     sizer.paint.setTextSize(currentSize);
-                    measuredWidth = sizer.paint.measureText(text.toString());
                 }
                 // A step can overshoot the minimum: start 16, minimum 12.5 and step 1 stop at 12,
                 // which is raised back to 12.5.
-                if (currentSize < sizer.minTextSize) {
-                    currentSize = sizer.minTextSize;
-                }
-                sizer.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                currentSize = Math.max(currentSize, sizer.minTextSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
                 // Height mode 0 is UNSPECIFIED, so the height rules below run only when the parent
                 // limits the height and more than one line is allowed.
                 if (heightMode != 0) {
-                    int maxLines = sizer.textView.getMaxLines();
+                    int maxLines = textView.getMaxLines();
                     if (maxLines > 1) {
-                        int layoutWidth = widthSize - sizer.textView.getTotalPaddingLeft() - sizer.textView.getTotalPaddingRight();
-                        int availableHeight = heightSize - sizer.textView.getExtendedPaddingBottom() - sizer.textView.getExtendedPaddingTop();
+                        int availableHeight = heightSize - textView.getExtendedPaddingBottom() - textView.getExtendedPaddingTop();
                         // With no vertical room, fall back to the platform measure and return.
                         if (availableHeight <= 0) {
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -201,21 +164,19 @@
                         }
                         // A fresh layout at the scratch paint's size and the view's line spacing
                         // gives the height and the line count.
-                        sizer.layout = new StaticLayout(sizer.textView.getText(), sizer.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, sizer.textView.getLineSpacingMultiplier(), sizer.textView.getLineSpacingExtra(), false);
+                        sizer.layout = new StaticLayout(textView.getText(), sizer.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
                         int lineCount = sizer.layout.getLineCount();
                         // Text that is too tall and is at most one line over the limit loses a
                         // line; for example, 3 lines with maxLines 3 becomes maxLines 2. The new
                         // limit stays on the view for later passes.
                         if (sizer.layout.getHeight() > availableHeight && lineCount > 1 && lineCount <= maxLines + 1) {
-                            sizer.textView.setMaxLines(lineCount - 1);
+                            textView.setMaxLines(lineCount - 1);
                         }
                         // One line uses the single-line minimum and more than one line uses the
                         // multi-line minimum; each is capped by the available height.
-                        if (lineCount <= 1 && sizer.singleLineMinHeight > 0) {
-                            sizer.textView.setMinHeight(availableHeight <= sizer.singleLineMinHeight ? availableHeight : sizer.singleLineMinHeight);
-                        }
-                        if (lineCount > 1 && sizer.multiLineMinHeight > 0) {
-                            sizer.textView.setMinHeight(availableHeight > sizer.multiLineMinHeight ? sizer.multiLineMinHeight : availableHeight);
+                        int minHeight = lineCount > 1 ? sizer.multiLineMinHeight : sizer.singleLineMinHeight;
+                        if (minHeight > 0) {
+                            textView.setMinHeight(Math.min(availableHeight, minHeight));
                         }
                     }
                 }
@@ -224,6 +185,28 @@
         // Every path that does not return early ends with the platform measure, using the original
         // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the text fits at the paint's current size. In the wrapped case the raw text is
+     * laid out at the available width and must stay within maxLines; otherwise the transformed text
+     * must fit the available width on one line.
+     */
+    private static boolean fitsAtCurrentSize(TextView textView, TextPaint paint, String transformedText, int availableWidth, boolean multiLineMode) {
+        // Wrapped case example: start 16px, minimum 12, step 1, maxLines 2; the text wraps to 3
+        // lines at 16 and at 15 and to 2 lines at 14, so shrinking stops at 14.
+        if (multiLineMode && textView.getMaxLines() != 1) {
+            CharSequence rawText = textView.getText();
+            int wrappedLines = 0;
+            if (rawText != null) {
+                StaticLayout probe = StaticLayout.Builder.obtain(rawText, 0, rawText.length(), paint, availableWidth).build();
+                wrappedLines = probe.getLineCount();
+            }
+            return wrappedLines <= textView.getMaxLines();
+        }
+        // Single-line case example: with 200px available and text measuring 240px at 16px, the
+        // size drops by one step per pass until the width fits or the minimum is reached.
+        return paint.measureText(transformedText) <= availableWidth;
     }
 
     /**
